The delete confirmation dialog only tells its owner about one of the two answers. When the user confirms, the owner gets a callback. When the user presses the left button to keep the item, the dialog simply closes and the owner learns nothing, so it cannot clear a pending selection or restore its screen at that moment.

Let owners optionally be told when the left button is pressed, while the dialog is still up, as already happens for deletion. Owners that do not ask for this must see no difference, and the existing delete callback must keep working as it does.

The dialog asks a question with two answers but reports only one of them. Its header says that the right button calls the optional onDelete callback before dismissing, while the left button just dismisses. The left handler bears that out: onLeftClick calls dialog.dismiss() and goes straight to the switch on dialog.mode, and its comment states that it never calls the listener. An owner that has highlighted an item or paused something while asking has no hook in this class for the moment the user declines.

A general dismiss hook from the platform would be a poor substitute. Dismissal follows both answers, so an owner would need its own flag, set in the delete callback, to work out which one it was. The left handler already knows the answer exactly, so that is where the report belongs, and the dialog stays the single place that interprets its buttons.

I considered putting a second method on OnDeleteListener. An abstract one would break existing callers: MyMVListFragment assigns a lambda to the listener field, which needs exactly one abstract method. A default method would compile, but anyone interested in the left button would then have to give up the lambda and write a class body, and would be forced to supply onDelete as well. A separate one-method interface, OnKeepListener, leaves the existing type untouched and lets either answer be handled by its own lambda.

The new callback lives in a public field, keepListener, next to listener, with a chaining setter called setOnKeepListener. That mirrors how the delete callback can be supplied: setOnDeleteListener assigns the field and returns this, and the fragment assigns the field directly. Offering both routes means neither style of owner has to change its habits. The setter also accepts null to stop the reports, which matters if an owner reuses one dialog for several items.

On ordering, I run the callback before dismiss, because the header gives that order for the right button. Having the two buttons differ would be a trap for an owner that handles both. It has two consequences worth knowing. If the callback throws, dismiss is not reached. And since dialog.mode is read afterwards, a callback that changes the mode also changes which case of the switch runs. Neither can affect an owner that never sets the new field.

Take a dialog with mode 2, a delete lambda and nothing else, which is how the fragment sets one up. Today a left press dismisses and then enters case 2 of the switch. With the new lines keepListener is null, the check is skipped, and the same dismiss and the same case 2 follow. Now take mode 1 with a keep callback that clears a selection. Today there is nowhere to hand that callback over, and a left press gives only dismiss and case 1. With the new lines the selection is cleared first, then the dialog is dismissed, then case 1 runs as before.

The report is deliberately limited to the left button. Closing the dialog by some other route, such as the back key if BaseDialog allows it, does not pass through onLeftClick and so does not call onKeep. I would rather say so in the interface comment than let an owner assume that every non-delete ending is covered. Two existing comments also stop being true and need rewording: the header's account of the left button, and the handler comment about never calling the listener. The latter now has to say which callback it does run and that the delete listener is still left alone.

A test should pin down four things: a left press with a keep callback calls it exactly once and leaves the delete listener uncalled; the dialog has not yet been dismissed when that callback runs; a left press with no keep callback still dismisses without an exception; and setOnKeepListener returns the same dialog so that it can be chained. Checking that a lambda still compiles against OnDeleteListener comes for free from the fragment.

@@ -1,8 +1,8 @@
 /*
- * Delete confirmation dialog: the left button dismisses, and the right button calls the optional
- * onDelete callback before dismissing. Both buttons, and showing the dialog, log a decoded message
- * through ToastLogger chosen by mode. The button handlers have cases 1 and 2 and a default, while
- * onShown logs only for modes 1 and 2.
+ * Delete confirmation dialog: the left button calls the optional onKeep callback before
+ * dismissing, and the right button calls the optional onDelete callback before dismissing. Both
+ * buttons, and showing the dialog, log a decoded message through ToastLogger chosen by mode. The
+ * button handlers have cases 1 and 2 and a default, while onShown logs only for modes 1 and 2.
  */
 package app.dialog3;
 
@@ -27,7 +27,19 @@
         void onDelete();
     }
 
+    /**
+     * Told when the user presses the left button and so keeps the item. Only that button counts:
+     * closing the dialog in any other way does not call it.
+     */
+    public interface OnKeepListener {
+        void onKeep();
+    }
+
     public OnDeleteListener listener;
+    /**
+     * Optional; while it is null the left button only dismisses and logs.
+     */
+    public OnKeepListener keepListener;
     /**
      * Chooses which message is logged; onShown reads it, so setMode needs to run before the dialog
      * is shown.
@@ -41,9 +53,14 @@
     }
 
     /**
-     * Static handler that receives the dialog explicitly; it never calls the listener.
+     * Static handler that receives the dialog explicitly; it calls keepListener if there is one,
+     * and never the delete listener.
      */
     public static void onLeftClick(DeleteTipDialog dialog, View view) {
+        // Same order as the right button: the callback runs while the dialog is still showing.
+        if (dialog.keepListener != null) {
+            dialog.keepListener.onKeep();
+        }
         dialog.dismiss();
 
         switch (dialog.mode) {
@@ -98,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the left button; null stops the reports.
+     */
+    public DeleteTipDialog setOnKeepListener(OnKeepListener keepListener) {
+        this.keepListener = keepListener;
+        return this;
+    }
+
     @Override
     public boolean needsQueue() {
         return false;
